The document card should fall back to the PDF icon whenever it cannot produce a picture of the first page. Today that does not hold once the file itself has been accepted: if the document has no first page, or that page cannot be opened or drawn, the exception escapes from the card and can take down the whole home screen. One bad document should cost only its own thumbnail. Please make such documents show the icon, never a partly drawn page, and still release everything the card has opened. Documents that render today must look the same.

The effect body does its work in sequence: it gets a renderer or null, opens page 0, creates a bitmap of the page's size, renders into it, closes the page, and then publishes the result by setting bitmapState and clearing loadingState. The card draws nothing until loadingState is false, and after that a null bitmap means the icon. So the fallback already exists; what matters is whether every failure actually reaches it.

It does not. The call to openPage(0) depends only on the renderer being non-null, and nothing around it catches an exception. The same goes for createBitmap and page.render. A null renderer is handled by the safe call, but a renderer that exists and then refuses its first page is not. Any exception there leaves the effect body before bitmapState and loadingState are touched, so the icon is never chosen, and the exception travels up into the composition, which most likely ends the app.

There is a second consequence. The onDispose block is the last thing the effect body reaches, and it is what hands the clean-up back to Compose. If an exception leaves earlier, no clean-up is registered at all, so the descriptor and the renderer that were just opened have nobody to close them. Making the body always reach onDispose therefore solves the crash and the leak together, and I do not need a separate release path for the failure case.

Take a PDF that the renderer accepts but that reports zero pages. Under the present lines, openPage(0) throws an IllegalArgumentException because index 0 is not in the document, and the card never finishes loading. Under the new lines that exception is caught, page becomes null, the rendering block is skipped, bitmap stays null, loadingState becomes false, and the card draws the 48 dp icon. The clean-up is registered as for any other document.

A second example is a page so narrow that its width comes out as 0, say 0 by 842. Opening it may succeed, but createBitmap rejects a zero width with an IllegalArgumentException. Today that escapes with the page still open. With the new handling it is caught, the page is closed, and the result is again a null bitmap and the icon. An ordinary 595 by 842 page goes through the same calls with the same arguments as before and yields a 595 by 842 bitmap.

I have to be careful about when the bitmap is assigned. At present the outer variable receives the bitmap before page.render runs. If I only wrapped the existing statements in a try, a failure during rendering would leave a non-null but blank or half-drawn bitmap behind, and the card would show that in place of the icon. So I render into a local value and copy it to the outer variable only after render has returned. Null then reliably means that no finished picture exists.

The page also needs closing on the failing path. The renderer allows only one open page and refuses to close while a page is open, so a page left behind by a failed render would make the later close of the renderer throw as well. Putting page.close() in a finally block covers both outcomes. On success the order remains render, close the page, publish, and on failure the page is closed before the effect goes on to publish the null bitmap.

One alternative is to test the page count before opening. That would deal with the empty document but not with a damaged page, a zero dimension or a failing render, so I would need the catch anyway and the count would add nothing. Another is a single try around the whole effect body, but onDispose has to be returned with the descriptor and renderer still in reach, and a broad catch would blur that. Handling the open and the render separately keeps the null-based flow, where each step produces a value or null and the next step checks it.

I catch Exception and print the stack trace, so a bad document leaves a trace for whoever investigates it. This deliberately does not cover an OutOfMemoryError from an enormous page, since that is an Error and not an Exception. The bitmap still takes one pixel per point, and limiting its size is a different decision about picture quality that I do not want to mix in here. The comments that describe the icon as a sign of failed rendering should also mention failure to open the file or its page.

A test should pin down three outcomes. A document without pages shows the icon and no exception leaves the card. A document whose page opens but fails to render also shows the icon, not a blank picture, and disposing of the card afterwards closes the renderer without complaint. A normal document still shows a bitmap whose width and height match its first page. The middle case probably needs a specially damaged file, or a device test with a page of zero width.

@@ -2,7 +2,8 @@
  * Shows one document as a card whose picture is the first page of its PDF file, with the title and
  * a more-options button underneath. A disposable effect keyed on the document renders page 0 into
  * a bitmap kept in remembered state, then clears a loading flag that the card reads to pick
- * between the bitmap and a PDF icon. The same effect closes the file descriptor and renderer when
+ * between the bitmap and a PDF icon. A first page that cannot be opened or drawn also gives the
+ * icon. The same effect closes the file descriptor and renderer when
  * the document changes or the card leaves composition. Taps on the picture and on the button go
  * straight to the caller's callbacks.
  */
@@ -62,6 +63,7 @@
     // Renders the first page of the document as its thumbnail
     val dispose: DisposableEffectScope.() -> DisposableEffectResult = {
         var fileDescriptor: ParcelFileDescriptor?
+        // Set only after the page has rendered in full, so it never holds a half-drawn picture.
         var bitmap: Bitmap? = null
         try {
             val pfd = FileInputStream(File(document.path))
@@ -86,28 +88,42 @@
             } else {
                 null
             }
-        val page = renderer?.openPage(0)
+        val page =
+            try {
+                renderer?.openPage(0)
+            } catch (e: Exception) {
+                // A document without pages or with a damaged first page ends here and is shown
+                // with the PDF icon.
+                e.printStackTrace()
+                null
+            }
         if (page != null) {
-            // The bitmap takes the page size one pixel per point, so an A4 page of 595 by 842
-            // gives 595 × 842 × 4 bytes of ARGB_8888, about 2 MB per thumbnail.
-            bitmap =
-                Bitmap.createBitmap(
-                    page.width,
-                    page.height,
-                    Bitmap.Config.ARGB_8888
+            try {
+                // The bitmap takes the page size one pixel per point, so an A4 page of 595 by 842
+                // gives 595 × 842 × 4 bytes of ARGB_8888, about 2 MB per thumbnail.
+                val rendered =
+                    Bitmap.createBitmap(
+                        page.width,
+                        page.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                // With no clip and no transform the whole page is scaled to fill the bitmap.
+                page.render(
+                    rendered,
+                    null,
+                    null,
+                    PdfRenderer
+                        .Page
+                        .RENDER_MODE_FOR_DISPLAY
                 )
-            // With no clip and no transform the whole page is scaled to fill the bitmap.
-            page.render(
-                bitmap,
-                null,
-                null,
-                PdfRenderer
-                    .Page
-                    .RENDER_MODE_FOR_DISPLAY
-            )
-            // The renderer keeps at most one page open, so the page is closed before the renderer
-            // itself is closed on dispose.
-            page.close()
+                bitmap = rendered
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // The renderer keeps at most one page open and cannot be closed while it is, so
+                // the page is closed here even when rendering fails.
+                page.close()
+            }
         }
         bitmapState.value = bitmap
         loadingState.value = false
@@ -144,8 +160,8 @@
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Once loading is done a null bitmap means rendering failed, so the 48 dp vector
-                // icon is drawn in its place.
+                // Once loading is done a null bitmap means the file or its first page could not be
+                // opened or rendered, so the 48 dp vector icon is drawn in its place.
                 if (!loadingState.value) {
                     if (imageBitmap != null) {
                         Image(
